The interceptor blocks a network call whenever the cached els or tlnc address is missing or still the local placeholder, and the length of that block is hard-wired to 10 in both fetch helpers. A nearby comment even warns that this timeout needs care, yet nobody setting up the HTTP client can change it. Some clients need a shorter wait, and some should not wait at all and simply start the address query. Let whoever builds the interceptor choose the wait, including turning it off, while the no-argument setup behaves exactly as it does now.

Right now, `redirectElsUrl` and `redirectTlncUrl` check the cached address in `UserInfo` when a request targets one of the placeholder prefixes. If that address is empty or still starts with the placeholder, they call `fetchElsUrl` or `fetchTlncUrl`. Each of those calls `CountDownLatchUtils.awiat(10, ...)` with an empty `doCountinue` and then reads `UserInfo` again. The literal 10 appears twice, and each copy carries the comment that the timeout value needs attention. Nothing outside the class can influence it. The interceptor is built as `new UrlRedirectInterceptor()` when the client is assembled, so that call site is the natural place to pick the wait.

The wait is the only knob here that matters to whoever builds the client. How long an OkHttp call thread is held while the address is missing is a policy decision that belongs to the client setup. So I want the timeout to be a constructor argument, stored in a final field, with the current 10 as the default. The existing no-argument constructor delegates to that default, so `new UrlRedirectInterceptor()` keeps compiling and keeps passing 10 to `awiat`.

I considered a static setter instead. It would make the value global across every client that uses the interceptor, and it could change while a wait is already in progress. A per-instance final field avoids both problems and matches how OkHttp interceptors are usually configured. I'm also exposing the default as a public constant and adding a plain getter, so callers and tests can see what a given instance uses without reaching into private state.

"Do not wait at all" needs a clear meaning. I'm treating a timeout of zero or less as "skip the wait". In that case each fetch helper returns the current `UserInfo` value straight away and never calls `awiat`. I deliberately don't pass zero through to `awiat`. How `CountDownLatchUtils` handles a zero or negative timeout still has to be checked, and it would probably either return at once or wait without a bound. Short-circuiting in the helper makes the outcome certain. A positive value goes through to `awiat` unchanged, in whatever unit it already takes.

Skipping the wait leaves the rest of the flow alone. The redirect helpers still receive the address that the fetch helper returns. If it is null, empty, or still the placeholder, they still start `AddressQueryTask.queryElsAddress()` or `queryTlncAddress()`. `intercept` still reads the address once more and rewrites the URL only when it is non-empty. The substring offsets of 21 and 22 and the order of the els and tlnc checks stay as they are.

Take an example: a request to `http://127.0.0.1/els/login` while the stored els address is empty. With the default instance, `fetchElsUrl` calls `awiat(10, ...)`, then reads `UserInfo`. If the address is still empty, `queryElsAddress()` starts and `intercept` leaves the URL untouched, exactly as today. With `new UrlRedirectInterceptor(0)`, `fetchElsUrl` returns the empty value at once, the query starts, and the request goes on unchanged without blocking the thread. Now suppose the stored address is already `https://host-a/els/` (a made-up value). Neither fetch helper runs, whatever the timeout, and the rewrite produces `https://host-a/els/login` either way.

Several comments need to stay accurate. The class header says the helper blocks in a fetch helper, the `redirectElsUrl` doc speaks of "the wait in fetchElsUrl", the `fetchElsUrl` doc mentions "a timeout argument of 10", and the `fetchTlncUrl` doc says it performs "the same wait". Each should say that the wait uses the configured timeout and is skipped when that value is zero or less. I'm keeping the Chinese comments beside the `awiat` calls, since the warning about the timeout still applies.

A test should cover three things. First, the default constructor reports `DEFAULT_WAIT_TIMEOUT` and still goes through `awiat`. Second, with a non-positive timeout, `fetchElsUrl` and `fetchTlncUrl` return the current `UserInfo` values immediately, and an empty or placeholder address still triggers the matching `AddressQueryTask` query. Third, a positive custom timeout reaches `awiat` unchanged, which probably needs a seam around `CountDownLatchUtils` to observe.

@@ -2,7 +2,8 @@
  * Rewrites requests that target local placeholder prefixes for the els and tlnc services so they
  * go to the addresses stored in UserInfo. For each prefix, a redirect helper first checks the
  * stored address. If that address is empty or still the placeholder, the helper blocks in a fetch
- * helper and may start an address query. intercept then reads the address again and rewrites the
+ * helper for the timeout given at construction (zero or less skips the wait) and may start an
+ * address query. intercept then reads the address again and rewrites the
  * URL only when the address is non-empty, so any address stored during the wait is used.
  */
 package hik.bussiness.bbg.tlnphone.interceptor;
@@ -26,6 +27,29 @@
  * Url重定向
  */
 public class UrlRedirectInterceptor implements Interceptor {
+    /**
+     * Timeout passed to CountDownLatchUtils.awiat when no other value is given.
+     */
+    public static final int DEFAULT_WAIT_TIMEOUT = 10;
+
+    private final int waitTimeout;
+
+    public UrlRedirectInterceptor() {
+        this(DEFAULT_WAIT_TIMEOUT);
+    }
+
+    /**
+     * @param waitTimeout timeout passed to CountDownLatchUtils.awiat while an address is missing;
+     *                    zero or less skips the wait and goes straight to the query check
+     */
+    public UrlRedirectInterceptor(int waitTimeout) {
+        this.waitTimeout = waitTimeout;
+    }
+
+    public int getWaitTimeout() {
+        return waitTimeout;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -66,7 +90,8 @@
 
     /**
      * Returns nothing and leaves the request unchanged, because the URL it builds is only logged.
-     * Its effects are the wait in fetchElsUrl and a possible query start when the cached address
+     * Its effects are the wait in fetchElsUrl (skipped when the wait timeout is zero or less) and a
+     * possible query start when the cached address
      * is empty or still the placeholder.
      */
     public void redirectElsUrl(String originalUrl) {
@@ -113,13 +138,17 @@
     }
 
     /**
-     * Waits through CountDownLatchUtils with a timeout argument of 10 and an empty continue
-     * callback. It then returns whatever UserInfo holds afterwards, whether or not the wait ended
+     * Waits through CountDownLatchUtils with the configured timeout (DEFAULT_WAIT_TIMEOUT unless
+     * another value was given) and an empty continue callback. A timeout of zero or less skips the
+     * wait. It then returns whatever UserInfo holds afterwards, whether or not the wait ended
      * with an address.
      */
     public String fetchElsUrl() {
+        if (waitTimeout <= 0) {
+            return UserInfo.getInstance().getElsUrl();
+        }
         //这里需要注意timeout的值
-        CountDownLatchUtils.awiat(10, new CountDownLatchUtils.AwiatCallBack() {
+        CountDownLatchUtils.awiat(waitTimeout, new CountDownLatchUtils.AwiatCallBack() {
             @Override
             public String getAwiatData(CountDownLatch latch) {
                 return UserInfo.getInstance().getElsUrl();
@@ -134,11 +163,15 @@
     }
 
     /**
-     * Performs the same wait as fetchElsUrl but reads the tlnc address.
+     * Performs the same wait as fetchElsUrl, skipped in the same way when the timeout is zero or
+     * less, but reads the tlnc address.
      */
     public String fetchTlncUrl() {
+        if (waitTimeout <= 0) {
+            return UserInfo.getInstance().getTlncUrl();
+        }
         //这里需要注意timeout的值
-        CountDownLatchUtils.awiat(10, new CountDownLatchUtils.AwiatCallBack() {
+        CountDownLatchUtils.awiat(waitTimeout, new CountDownLatchUtils.AwiatCallBack() {
             @Override
             public String getAwiatData(CountDownLatch latch) {
                 return UserInfo.getInstance().getTlncUrl();
